Setting a payment password currently takes a single entry. The digits are masked by default, so one slip on the keypad quietly becomes the new payment password, and the user only finds out when a later payment fails. Setting the password should ask for the six digits twice. The first submit should lead to a confirmation entry, and only a matching second entry should be sent. A mismatch should tell the user and start over. Going back from the confirmation entry should return to the first entry instead of closing the screen.

Today `updatePaypsw` does two checks before calling the presenter. The first is that `yzm` is not empty; if it is, the screen toasts and finishes. The second is that `paypsw` is not empty and is at least six characters long. Once both pass, it calls `mPresenter.updatePayPassword(Message.obtain(this, "msg"), yzm, paypsw, token)` straight away. Whatever the user typed on the popup keypad is therefore what gets set as the payment password. Nothing catches a mistyped digit.

This matters more here than for an ordinary text field. `PayEditText` shows masked digits unless the user ticks `cbSeepsw`. The checkbox listener only calls `payEditText.setPswSee(isChecked)`, and `isSee` starts out false. The user usually cannot see what they entered. A six-digit payment PIN set with a typo is also costly to recover from, because the user has to go through the verification-code flow again. The usual remedy is a confirmation entry, and it belongs squarely to this screen's job.

I am keeping it on one screen as a two-stage state. A separate confirmation activity would need the verification code and the first entry passed through an intent. That is more plumbing, and the payment password would travel in extras. Within this activity, the state is one boolean, `isConfirming`, plus the stored first entry, `firstPaypsw`. The existing `PayEditText` and keypad popup are reused as they are.

Submit keeps its present checks in the same order. A missing `yzm` still toasts "请输入绑定手机的验证码" and finishes. That check sits before any staging, so a screen without a code never asks for confirmation. A short entry still toasts "请输入6位支付密码" and returns. After that, the flow branches. In the first stage, submit stores `paypsw` in `firstPaypsw`, clears the field and switches to the confirmation stage. In the confirmation stage, submit compares `paypsw` with `firstPaypsw`. Only if they are equal does it call `updatePayPassword` with the same arguments as today. If they differ, it toasts "两次输入的支付密码不一致，请重新设置", returns to the first stage and reopens the keypad so the user can start again.

Clearing the field needs care. The file only uses `add`, `remove`, `getText`, `setPswSee` and the two listener setters on `PayEditText`, and I do not want to assume a clear method exists. The keypad's delete key calls `payEditText.remove()`, and that probably drops one character per call. So clearing reads the current text once, takes its length, and calls `remove()` that many times. I deliberately avoid looping while the text is non-empty. If `remove()` ever did nothing, that loop would hang the UI thread; a bounded loop cannot. Afterwards `paypsw` is re-read from `payEditText.getText()`, just as the keypad listener does after each tap. The old first entry therefore cannot linger in `paypsw` and slip through the length check. If `getText()` returns an empty string or null, the length check rejects it either way.

The user needs a visible sign that they are now confirming and not still entering. `tvTitle` is already set in `initData`, so it can carry the stage. It reads "支付密码设置" in the first stage and "确认支付密码" in the second. A toast "请再次输入支付密码" goes with the switch. I move the existing title text into a constant so both places use the same string and `initData` still shows exactly what it does now. I am not touching the submit button's label, because its text comes from the layout and I would rather not override it.

On entering the confirmation stage I call `showKeyboardPopup()` so the user can type immediately. That method already dismisses any popup it holds before building a new one, so a second keypad cannot stack on top. When returning to the first stage after a mismatch I reopen the keypad for the same reason. When returning because the user pressed back, I do not reopen it; that is a navigation action, not an invitation to type.

Navigation changes in two places. The `iv_left` branch of `onViewClicked` currently calls `finish()` unconditionally. In the confirmation stage it should instead go back to the first stage, discarding the stored entry and clearing the field. In the first stage it still finishes. The system back key needs the same behaviour, so I override `onBackPressed`: if `isConfirming`, return to the first stage; otherwise call `super.onBackPressed()`, which keeps today's behaviour. If the keypad popup is showing, it probably consumes the back key first, as popups usually do. That is fine and unchanged.

`handleMessage` stays as it is. On what 0 it still toasts "修改成功", posts the "exit" event under tag "findpsw" and the "paypswupdate" event under tag "parkfeepayresult", then finishes. Other result codes are still ignored. After a failed request the screen remains in the confirmation stage with the matching entry in the field, so the user can press submit again without re-typing both entries.

The `onInputFinished` listener still sets `paypsw` when the field reports a complete entry, and the keypad listener still refreshes `paypsw` after each tap. Both keep working in either stage, because the stage logic only reads `paypsw` at submit time. The comment in the keypad listener says a field trimmed below six digits fails the length check in `updatePaypsw`. That remains true, because the length check still runs before the stage branch.

Walking through examples: today, typing 123456 and submitting sends 123456 to the presenter at once. Under the new flow, the first submit stores 123456, empties the field, changes the title to "确认支付密码" and opens the keypad. Typing 123456 again and submitting sends 123456, with the same `yzm` and `token` as before. If the second entry is 123465, nothing is sent. The mismatch toast appears, the title returns to "支付密码设置", `firstPaypsw` is dropped, and the field is empty again.

There are a few edge cases. The length check only rejects fewer than six characters, so a longer string would pass it in both stages, exactly as today. Because the comparison is exact, though, a longer first entry has to be matched character for character. A user who presses submit in the confirmation stage with an empty field gets the length toast, not the mismatch toast; that is the right message. Toggling `cbSeepsw` between stages only changes masking. It is probably even useful here, since the user can reveal the digits while confirming.

The file header comment currently says submit sends code, password and token to the presenter. That becomes false, so I rewrite that sentence to describe the two entries and the restart on mismatch. The comment on the `yzm` extra still holds, because the missing-code path still finishes before any staging.

A test should pin down four things. A single valid entry followed by submit must not call `updatePayPassword`, and must switch the title and empty the field. Two equal entries must call it once with the entered digits. Two different entries must not call it, must return the title to the first-stage text, and must leave `paypsw` empty. Back or the left arrow in the confirmation stage must not finish the activity, while in the first stage it must.

@@ -2,7 +2,9 @@
  * Lets the user set a six-digit payment password once a verification code has been obtained
  * elsewhere. The code comes from the intent extra "yzm" and the login token from preferences.
  * Digits are entered through a KeyboardPopup into PayEditText, and paypsw mirrors the field's
- * text. Submit sends code, password and token to the presenter. When result what 0 comes back, the
+ * text. The password is entered twice: the first submit stores the entry and clears the field for a
+ * confirmation entry, and only a matching second entry sends code, password and token to the
+ * presenter; a mismatch starts over from the first entry. When result what 0 comes back, the
  * screen toasts, posts two tagged EventBus events so other screens can react, and closes itself.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
@@ -63,6 +65,16 @@
     private String yzm;
     private String paypsw;
     private boolean isSee = false;
+    private static final String TITLE_SET = "支付密码设置";
+    private static final String TITLE_CONFIRM = "确认支付密码";
+    /**
+     * The first entry, kept while the user types the confirmation entry. Null in the first stage.
+     */
+    private String firstPaypsw;
+    /**
+     * True while the screen is waiting for the second, confirming entry of the password.
+     */
+    private boolean isConfirming = false;
     /**
      * Holds the popup currently on screen so that opening the keypad again can dismiss it before
      * building a fresh one.
@@ -77,7 +89,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText("支付密码设置");
+        tvTitle.setText(TITLE_SET);
         ivLeft.setImageResource(R.drawable.ic_logoin_back);
         // A missing extra leaves yzm null, and updatePaypsw then closes the screen instead of
         // submitting.
@@ -149,7 +161,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // From the confirmation entry, going back returns to the first entry instead of
+                // closing the screen.
+                if (isConfirming) {
+                    backToFirstStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 updatePaypsw();
@@ -170,7 +188,64 @@
             ToastUtil.show("请输入6位支付密码");
             return;
         }
+        if (!isConfirming) {
+            // First entry: keep it and ask for the same digits again before sending anything.
+            firstPaypsw = paypsw;
+            enterConfirmStep();
+            return;
+        }
+        if (!paypsw.equals(firstPaypsw)) {
+            ToastUtil.show("两次输入的支付密码不一致，请重新设置");
+            backToFirstStep();
+            showKeyboardPopup();
+            return;
+        }
         mPresenter.updatePayPassword(Message.obtain(this, "msg"), yzm, paypsw, token);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the left arrow: the confirmation entry steps back to the first entry.
+        if (isConfirming) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to the confirmation entry: the field is emptied, the title says so and the keypad
+     * opens for the second entry.
+     */
+    private void enterConfirmStep() {
+        isConfirming = true;
+        clearPayInput();
+        tvTitle.setText(TITLE_CONFIRM);
+        ToastUtil.show("请再次输入支付密码");
+        showKeyboardPopup();
+    }
+
+    /**
+     * Drops the stored first entry and returns the screen to the first entry with an empty field.
+     */
+    private void backToFirstStep() {
+        isConfirming = false;
+        firstPaypsw = null;
+        clearPayInput();
+        tvTitle.setText(TITLE_SET);
+    }
+
+    /**
+     * Empties PayEditText one character at a time, the same way the keypad's delete key does, and
+     * re-reads paypsw so the previous entry cannot be submitted again.
+     */
+    private void clearPayInput() {
+        String current = payEditText.getText();
+        int count = current == null ? 0 : current.length();
+        for (int i = 0; i < count; i++) {
+            payEditText.remove();
+        }
+        paypsw = payEditText.getText();
     }
 
     private void showKeyboardPopup() {
